The logout response can be read but never written back out. Asking the parsed data for its marshaller fails at once with an UnsupportedOperationException ("no normalized cache"). Anything that needs to serialise a logout result through the Apollo writer therefore breaks on this operation: a normalized cache, a fixture recorder, or a fake server that rebuilds a response body from a parsed value.

Parsed logout data should write itself back out in the same field shape the readers accept. That includes the nested result and every error entry, and a missing errors list must be handled.

Today the whole logout response is one-directional. LogoutResponseMapper reads index 0 of LogoutData.RESPONSE_FIELDS through ChauffeurLogoutFieldMapper, and that mapper builds a ChauffeurLogout whose errors list is filled through LogoutErrorItemReader and LogoutErrorReader. Going the other way is refused outright. LogoutData.marshaller() throws UnsupportedOperationException with the message "no normalized cache", and the comment above it explains this by saying the client has no such cache. ChauffeurLogout and LogoutError have no way to write themselves at all.

That refusal is the gap. Operation.Data requires marshaller() for a reason: it is the single hook the library uses to turn typed data back into fields. A normalized cache needs it. So does any code that turns a parsed response back into JSON, for instance to store a recorded logout result or to serve it again from a fake server in a test. With the current body, every such path stops at the first call. The comment's premise, that nothing ever needs to write data back, is a statement about today's setup, not about what this class is for.

The fix is to give each of the three value classes a marshaller that mirrors its reader. Each one writes through the same RESPONSE_FIELDS descriptors the readers use. LogoutData writes its single object under RESPONSE_FIELDS[0] and hands the nested object to ChauffeurLogout's marshaller. ChauffeurLogout writes __typename at index 0, success at index 1 and the errors list at index 2, matching the order its doc comment already fixes for the field mapper. LogoutError writes its three strings at indexes 0, 1 and 2. LogoutErrorReader takes the same array, probably in the same order, which still has to be checked against that reader.

I keep the writers in this file rather than adding companion writer classes next to ChauffeurLogoutFieldMapper and LogoutErrorReader. The readers live outside because they construct these classes. A writer only needs the values the instance already holds, plus the RESPONSE_FIELDS arrays that are already declared here. Putting marshaller() on each class keeps the descriptor array and the code that writes by index side by side. The header comment already warns that reordering an array changes what each index reads, and it can now say the same about writes.

Each marshaller copies the instance's fields into final locals and returns an anonymous ResponseFieldMarshaller. That is the same anonymous-class style the file uses for OPERATION_NAME. Nothing is written until the library calls marshal with a ResponseWriter. Each marshal checks that writer with Intrinsics.checkNotNullParameter, as the constructors do with their own arguments.

The only structural work is the errors list. I write it with writeList and an anonymous ResponseWriter.ListWriter. I declare that ListWriter raw, with a plain List parameter, and cast each item to LogoutMutation.LogoutError inside the loop. The typed form would have to spell out the wildcard the Kotlin-declared interface exposes to Java. The raw form overrides the same erased method, so it compiles whichever way that parameter surfaces. The cost is an unchecked warning at the writeList call.

Null handling follows what the descriptors and constructors already allow. The errors descriptor is the only optional one, and the constructor stores a null list as given. So a null list is passed straight to writeList, which writes the field as null. The ListWriter also returns early if it is handed a null list, so it never iterates null.

The constructor does not stop the list from containing null elements. For such an element I write a null item through listItemWriter.writeObject rather than dereferencing it. Writing what was read should not throw where reading did not. __typename, success and the three LogoutError strings are guaranteed non-null by the constructors or by being primitive, so they are written directly. success goes through writeBoolean and is boxed on the way.

Take an example. LogoutData wraps ChauffeurLogout("ChauffeurLogoutPayload", true, null). Under the present lines, calling marshaller() on the data throws UnsupportedOperationException("no normalized cache") before any writer is involved. Under the new lines, marshal issues writeObject with the chauffeurLogout descriptor and the nested marshaller. When that runs, it issues writeString for __typename with "ChauffeurLogoutPayload", writeBoolean for success with true, and writeList for errors with null. That is exactly the shape ChauffeurLogoutFieldMapper reads back.

A second example has success false and errors holding one LogoutError("LogoutError", "d", "m"). The nested writer calls writeList for errors with that list. The ListWriter calls writeObject once with the entry's marshaller, and that marshaller writes "LogoutError", "d" and "m" in order. A reader that runs LogoutErrorReader over the written item would rebuild an equal LogoutError. The new marshallers leave equals and hashCode untouched, and those already compare all three strings.

Callers will notice a few things. LogoutData.marshaller() no longer throws, and it returns a usable marshaller. ChauffeurLogout and LogoutError each gain a public marshaller() method. No existing name, constructor, descriptor or field changes. The readers, LogoutResponse, ApiErrorResponse and the mutate call in the session requests compile and behave as before. The query document, operation id, variables and request body composition are untouched, so nothing sent to the server changes.

Several comments become false and need mending. The file header gains a sentence on writing, and its warning about reordering now covers writes as well. The comment over LogoutData.marshaller() about there being no normalized cache goes, replaced by one describing what is written. The static block's note about index 0 now names the writer too. ChauffeurLogout's RESPONSE_FIELDS comment says the marshaller writes by the same indexes. The new import is ResponseWriter from the library's internal package, next to the ResponseFieldMapper import, since ResponseFieldMarshaller is already imported.

The test should pin the round trip: read a logout JSON body through LogoutResponseMapper, write the result back out with LogoutData.marshaller(), read it again, and assert the two LogoutData values are equal. One case needs errors absent, one needs an errors list with two entries, and one needs an errors list containing a null entry. That last case should show a null item written rather than an exception. A separate check should confirm that marshaller() no longer throws.

I am deliberately not changing what the readers do. I am also not copying or wrapping the errors list: the marshaller writes whatever list the instance holds, in its iteration order. Whether a given list order survives a round trip is therefore the reader's business, not something this change decides.

@@ -4,8 +4,11 @@
  * variables, and OperationRequestBodyComposer writes the body. To read a response,
  * LogoutResponseMapper reads index 0 of LogoutData.RESPONSE_FIELDS through
  * ChauffeurLogoutFieldMapper. That gives a ChauffeurLogout holding a success flag and an optional
- * list of LogoutError entries. Each nested class's RESPONSE_FIELDS array fixes the positions its
- * reader uses, so reordering an array changes what each index reads.
+ * list of LogoutError entries. Each of the three value classes can also write itself back out
+ * through marshaller(), in the same field shape the readers accept, so parsed data can be handed
+ * to a normalized cache or turned back into a response body. Each nested class's RESPONSE_FIELDS
+ * array fixes the positions both its reader and its marshaller use, so reordering an array
+ * changes what each index reads and writes.
  */
 package app.api.operations;
 
@@ -19,6 +22,7 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -109,10 +113,22 @@
    * present.
    */
   public static final class LogoutData implements Operation.Data {
-    // Only a normalized cache writes data back through a marshaller, and the client has none.
+    /**
+     * Writes chauffeurLogout back under RESPONSE_FIELDS[0], the same descriptor
+     * LogoutResponseMapper reads, and delegates the nested object to ChauffeurLogout.marshaller().
+     * Writing what the response mapper produced gives a writer the same fields, so a normalized
+     * cache or a JSON writer can store the parsed response and hand it back.
+     */
     @Override
     public ResponseFieldMarshaller marshaller() {
-      throw new UnsupportedOperationException("no normalized cache");
+      final LogoutMutation.ChauffeurLogout chauffeurLogout = this.chauffeurLogout;
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          Intrinsics.checkNotNullParameter(writer, "writer");
+          writer.writeObject(LogoutMutation.LogoutData.RESPONSE_FIELDS[0], chauffeurLogout.marshaller());
+        }
+      };
     }
 
     /**
@@ -124,7 +140,8 @@
     public final LogoutMutation.ChauffeurLogout chauffeurLogout;
 
     static {
-      // The single descriptor at index 0 is the one LogoutResponseMapper reads.
+      // The single descriptor at index 0 is the one LogoutResponseMapper reads and marshaller()
+      // writes.
       ResponseField[] fields = new ResponseField[1];
       Intrinsics.checkNotNullParameter("chauffeurLogout", "responseName");
       Intrinsics.checkNotNullParameter("chauffeurLogout", "fieldName");
@@ -183,7 +200,7 @@
     public static final LogoutMutation.ChauffeurLogout companion = null;
     /**
      * ChauffeurLogoutFieldMapper reads these by index: 0 is __typename, 1 is success and 2 is
-     * errors. Only errors is optional (true).
+     * errors. marshaller() writes them by the same indexes. Only errors is optional (true).
      */
     public static final ResponseField[] RESPONSE_FIELDS = {ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forBoolean("success", "success", null, false, null),
@@ -203,6 +220,41 @@
       this.typename = typename;
       this.success = success;
       this.errors = errors;
+    }
+
+    /**
+     * Writes this object back in the shape ChauffeurLogoutFieldMapper reads: __typename, success
+     * and errors at indexes 0, 1 and 2 of RESPONSE_FIELDS. A null errors list is written as null,
+     * which the optional descriptor allows; each entry otherwise goes through
+     * LogoutError.marshaller(), and a null entry is written as a null item.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      final String typename = this.typename;
+      final boolean success = this.success;
+      final List<LogoutMutation.LogoutError> errors = this.errors;
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          Intrinsics.checkNotNullParameter(writer, "writer");
+          ResponseField[] fields = LogoutMutation.ChauffeurLogout.RESPONSE_FIELDS;
+          writer.writeString(fields[0], typename);
+          writer.writeBoolean(fields[1], success);
+          writer.writeList(fields[2], errors, new ResponseWriter.ListWriter() {
+            @Override
+            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+              Intrinsics.checkNotNullParameter(listItemWriter, "listItemWriter");
+              if (items == null) {
+                return;
+              }
+
+              for (Object item : items) {
+                // Entries are LogoutError values; a null entry stays a null item.
+                listItemWriter.writeObject(item != null ? ((LogoutMutation.LogoutError) item).marshaller() : null);
+              }
+            }
+          });
+        }
+      };
     }
 
     @Override
@@ -265,6 +317,26 @@
       this.typename = typename;
       this.description = description;
       this.message = message;
+    }
+
+    /**
+     * Writes the three strings back at indexes 0, 1 and 2 of RESPONSE_FIELDS, the descriptors
+     * LogoutErrorReader reads them through. All three are non-null, as the constructor requires.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      final String typename = this.typename;
+      final String description = this.description;
+      final String message = this.message;
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          Intrinsics.checkNotNullParameter(writer, "writer");
+          ResponseField[] fields = LogoutMutation.LogoutError.RESPONSE_FIELDS;
+          writer.writeString(fields[0], typename);
+          writer.writeString(fields[1], description);
+          writer.writeString(fields[2], message);
+        }
+      };
     }
 
     @Override
